In edit mode the goods list can only be ticked one row at a time, and the hosting page is never told that a tick changed. A page therefore cannot offer a working "select all" control or show how many goods are chosen.

Let the page select every loaded goods, or unselect everything, in one step with the icons redrawn. Let it ask whether all loaded goods are selected. Tell it the selected count and the all-selected state after each row tap, bulk change or clear. Pages that do not opt in must behave as they do today.

Selection lives entirely in mSelectMap, keyed by goods id, with ids that were toggled off left in the map as false. In edit mode a row tap flips one entry through putSelect and updates that row's icon in place. Nothing leaves the adapter at that point: the tap branch does not call mOnItemClickListener, and the comment there says so on purpose. The page can pull the chosen ids with getSelectIds, but it has no signal telling it when to pull.

That leaves two gaps that belong together. There is no bulk operation, so choosing forty goods takes forty taps. If I added only a bulk operation, a "select all" control on the page would go stale as soon as the user unticked one row, because the page would not hear about it. So I want both the bulk switch and a report of each selection change, with the report carrying what such a control needs: the count and whether everything is selected.

The obvious shortcut is to send edit-mode taps through mOnItemClickListener with a new tag. I reject it because a page that already registers that listener does not receive edit-mode row taps today, and one that treats any tag other than the cart as an item tap might open a detail page in the middle of a selection. A separate, optional OnSelectChangeListener keeps the two apart. With none registered, notifySelectChange returns at once and the row tap does exactly what it does now.

For the bulk switch, setAllSelect empties the map first in both directions and then, when selecting, puts true for every goods in getData(). Starting from an empty map makes the outcome easy to state: the selection is exactly the loaded goods, or nothing. If I only wrote false for the loaded goods when unselecting, an id ticked earlier whose goods has since left the list would stay true, and the page would still act on it after the user had cleared everything.

setAllSelect has to redraw, since many rows change at once and the in-place icon update in the click handler only reaches the tapped row. It calls notifyDataSetChanged, then reports. clearSelected is different: its comment says rows on screen keep their icons until they are bound again, and callers probably follow it with their own refresh or with setIsEdit. I leave that alone and only add the report, because the count does drop to zero there.

Take a list with ids a, b and c and an empty map. Today a tap on b gives {b=true} and the page learns nothing. With a listener set, the same tap leaves the same map and delivers a count of 1 with all-selected false. Calling setAllSelect(true) then gives three true entries and delivers 3 and true. Tapping b again turns its entry to false and delivers 2 and false, which is when a "select all" control should untick itself.

The count runs over the true values in the map, so a leftover false entry is not counted, and two rows sharing one goods id count once. isAllSelect walks the loaded goods instead, because only the list knows what "all" means. It skips goods without an id, since putSelect is meant to drop those and one such row would otherwise make "all" unreachable. It answers false for an empty list, so a page with no goods does not show a ticked control.

In isAllSelect I compare with Boolean.TRUE.equals on the map value and do not go through isSelect. An id that was never tapped has no entry, and a null there is an ordinary answer of "not selected", so it should not involve an exception. In the click handler I put the report after the try block, so a fault in the page's callback surfaces and is not swallowed together with errors from the toggle itself.

Loading another page of goods is the case to watch. The new rows are not selected, so isAllSelect turns false, but no selection changed and no report is sent. That is why isAllSelect is public: the page can ask again after it adds data. A page should also drive setAllSelect from a click on its control and not from a checked-state callback, otherwise unticking the control in response to one row tap would clear the whole selection.

Tests should pin the a, b, c sequence above, including the count and flag of each report. They should also cover an empty list, a list with one goods lacking an id, and a stale selected id that disappears after setAllSelect(false). One more should check that edit-mode row taps still do not reach mOnItemClickListener and that everything works with no selection listener set. The two comments that describe selection need to follow the new behaviour too.

@@ -5,7 +5,8 @@
  * mSelectMap, keyed by goods id, so it outlives rebinds and recycling, and getSelectIds turns it
  * into a comma-joined id list. Outside edit mode, taps on a row or its cart icon go to the
  * registered listener with a CLICK_ITEM or CLICK_SHOPPING_CART tag; in edit mode a row tap toggles
- * that row's selection instead.
+ * that row's selection instead. setAllSelect selects or unselects all loaded goods at once, and
+ * selection changes are reported to the OnSelectChangeListener when one is set.
  */
 package com.mall.trade.module_mine.adapter;
 
@@ -45,6 +46,7 @@
      */
     private Map<String, Boolean> mSelectMap = new HashMap<>();
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<UserFavRqResult.DataBean.ListBean> mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
     /**
      * The two tag strings are passed as the first argument of onItemClick to tell the listener
      * which area was tapped.
@@ -105,6 +107,22 @@
         // Only the map is cleared; rows already on screen keep their selected icons until they are
         // bound again.
         mSelectMap.clear();
+        notifySelectChange();
+    }
+
+    /**
+     * Selects exactly the goods loaded so far, or unselects everything, and redraws the rows.
+     */
+    public void setAllSelect(boolean select) {
+        // Starting from an empty map also drops ids whose goods have left the list.
+        mSelectMap.clear();
+        if (select) {
+            for (UserFavRqResult.DataBean.ListBean item : getData()) {
+                putSelect(item.goodsId, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -133,6 +151,45 @@
 
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<UserFavRqResult.DataBean.ListBean> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Goods without an id cannot be selected and are skipped; an empty list gives false. Loading
+     * more goods can change the answer without a report to the listener.
+     */
+    public boolean isAllSelect() {
+        boolean hasGoods = false;
+        for (UserFavRqResult.DataBean.ListBean item : getData()) {
+            if (TextUtils.isEmpty(item.goodsId)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(mSelectMap.get(item.goodsId))) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = 0;
+        for (boolean select : mSelectMap.values()) {
+            if (select) {
+                selectCount++;
+            }
+        }
+        mOnSelectChangeListener.onSelectChange(selectCount, isAllSelect());
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
     }
 
     private class FxGoodsLogic extends BaseAdapterItemLogic<UserFavRqResult.DataBean.ListBean> {
@@ -263,7 +320,8 @@
                     int id = v.getId();
                     if (R.id.cl_parent == id) {
                         // In edit mode a row tap flips this goods' entry and updates the icon in
-                        // place without notifying the adapter or calling the listener.
+                        // place without notifying the adapter or calling mOnItemClickListener;
+                        // only the selection listener hears of it.
                         if (mIsEdit) {
                             try {
                                 String goodsId = getItemData().goodsId;
@@ -272,6 +330,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            notifySelectChange();
                         } else {
                             // The listener first gets the raw view, then the tagged item event
                             // with the stored position and data.
